When a project is opened, a stored source file entry that fails validation is logged and left out of the item. Saving the project then rebuilds the stored list from the item alone, so that entry is gone for good, even if only its file type was unknown to this version. Saving should keep such entries in the stored list with their known properties unchanged, after the project's own files. An entry without a path, or with a path that the project now stores itself, need not be kept. The stored format and what loads must stay as they are.

The load loop in loadProjectConfigurationItem is deliberately tolerant. It walks the sourceFile children, calls creteProjectSourceFile for each, and when that throws ProjectConfigurationItemStoragerException it logs the message and moves on. One bad entry therefore does not cost the user the rest of the list, which is the right behaviour for opening a project.

The trouble starts at the next save. storeProjectConfigurationItem first calls recreateStoragerRootElement, then writes whatever the item returns for ProjectFileType.FILE. The skipped entry never reached the item, so nothing writes it again. The name of that call says the sourceFiles element starts afresh, and I take it that its old children disappear, though the method itself should be checked. A tolerant load followed by an ordinary save is then a silent deletion.

This matters because an entry can be rejected for reasons that are not final. According to its Javadoc, creteProjectSourceFile rejects a missing or empty name or path, and a fileType that is missing or names no FileType constant. A type that another version of the editor writes, or a value mistyped by hand, still leaves a perfectly good path in the store. Opening and saving the project once is enough to lose it.

Take a stored list of two entries. The first has name orders.sql, path /work/orders.sql and fileType FILE. The second has an empty name, path /work/load.sql and fileType FILE. Today the load gives the item one file, orders.sql, and logs the second entry. If the item is saved untouched, the store is left with one sourceFile child, and /work/load.sql is no longer recorded anywhere in the list.

With the change, the load still gives the item only orders.sql. On save, the old list is read before it is recreated, the second entry is recognised as one the load skips, and its properties are held in memory. The new list then gets orders.sql from the item, followed by the second entry with its empty name, its path and its other texts. Somebody can repair the name later and the file comes back.

One alternative is to let the item carry the rejected entries from load to store. That would mean a new concept in SourceFilesProjectConfigurationItem, and everyone who reads or copies the item would have to know about files that are not really files. Remembering them in a field of the storager is worse, since one storager probably serves many items and nothing ties a load to a later store. The store already holds the information at the moment of saving, so reading it there needs no state at all.

Relaxing the validation is the other tempting route, for instance by treating an unknown fileType as FILE. I reject it because the editor would then show an entry under a type it never had, and the next save would write that guess over the real value. The rules for what loads should stay exactly where they are.

To decide what counts as skipped, I run creteProjectSourceFile on each old entry and treat its exception as the answer. Using an exception this way is not elegant, but a second set of checks would sooner or later disagree with the first. If it were stricter, a file the user has removed could come back; if it were looser, entries would still vanish. For the same reason, load and store should share one walk over the sourceFile children, with the same count and the same 1-based indices, so I pull that part out of the load method.

Sharing the walk moves the getElement call for each child out of the try block, as all references are gathered before any entry is rebuilt. The count bounds the indices, so I expect no failure there, and the validation errors that the loop exists to catch still come from creteProjectSourceFile inside it. With no sourceFiles element, the walk returns an empty list and the target item is left alone, just as the current null check does.

The properties have to be copied as text before recreateStoragerRootElement runs, because a reference into the old list may be worthless afterwards. I read all six known keys with getProperty, including supported, so that an odd value there is carried over as it stands and not turned into true or false. A property that is absent stays absent. Any further property that a different version may have added is not covered; the keys are the limit of what this class knows, and the constant that lists them should say so.

Not everything should be carried over. An entry without a path does not identify any file, so keeping it would only repeat a useless log message at every load; it goes away on save as it does now. An entry whose path matches a file the item is about to write has been replaced, typically because the user added the file again, and keeping both would leave a stale twin. The comparison is on the exact path text, which is enough for that case and claims nothing about equivalent spellings of a path.

The replacement rule also prevents growth. storeProjectSourceFile will write a file whose name is empty, and such an entry is then rejected on the next load. While the item still holds that file, each save sees its path among the item's own and writes it once. When the item does not hold it, it is carried over once per save, so repeated saves settle on the same list. A file that loaded properly and was then removed by the user is readable in the old list, so it is not brought back.

A few consequences need stating. The stored list can now hold more entries than the item, and emptying the list in the editor does not remove the skipped ones, since the user was never shown them. Kept entries move behind the item's files instead of holding their old position. Collecting the item's paths also needs the same cast to ProjectSourceFile that storeProjectSourceFile uses, so an item holding some other kind of file now fails before the old list is recreated, not halfway through the new one. The exception type is unchanged, and failing early is the better outcome.

A test should store a list with one good entry and one with an empty name, load it, save it, and check that both children are present with the good one first and every text of the other intact. A second save should give the same result. Further cases are an unknown fileType that survives with its exact value, an entry without a path that is dropped, one whose path the item now holds that appears only once, a readable file removed from the item that stays removed, and a first save with no sourceFiles element at all.

@@ -4,12 +4,19 @@
  * child of the storager's root element, with name, path, fileType, supported, errorMessage and
  * typeDescription properties. On load, the sourceFile children are read back by 1-based index and
  * rebuilt as ProjectSourceFile objects. An entry that fails validation is logged and skipped, so
- * one bad entry does not stop the rest. copyItemData adds a copy of each file to the target, and
- * createFactoryItem returns an empty item.
+ * one bad entry does not stop the rest. Such an entry never reaches the item, so the next store
+ * carries it over from the old list, provided it has a path that none of the item's stored files
+ * uses. copyItemData adds a copy of each file to the target, and createFactoryItem returns an empty
+ * item.
  */
 package org.brarimex.editor.preferences.store.project;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.configuration.services.ConfigurationStoreException;
@@ -32,7 +39,8 @@
 
     /**
      * The property keys below are written by storeProjectSourceFile and read by
-     * creteProjectSourceFile, so both sides must use the same names.
+     * creteProjectSourceFile, so both sides must use the same names. Entries that cannot be loaded
+     * are carried over with the same keys, see PROPERTY_KEYS.
      */
     private static final String ERROR_MESSAGE = "errorMessage";
 
@@ -56,12 +64,20 @@
      * Fallback description used on load when typeDescription is missing or empty.
      */
     private static final String UNKNOWN_TYPE = "Unknown type";
+
+    /**
+     * All properties of a sourceFile element, in the order storeProjectSourceFile writes them. A
+     * property added there has to be added here as well, or carried over entries lose it.
+     */
+    private static final String[] PROPERTY_KEYS =
+        { NAME, PATH, FILE_TYPE, SUPPORTED, ERROR_MESSAGE, TYPE_DESCRIPTION };
 
     /**
      * Rebuilds one ProjectSourceFile from a stored sourceFile element. A missing or empty name or
      * path, or a fileType that is missing or does not name a FileType constant, throws
-     * ProjectConfigurationItemStoragerException, and the load loop catches it. supported defaults
-     * to false, and errorMessage may stay null.
+     * ProjectConfigurationItemStoragerException. The load loop catches it and skips the entry, and
+     * collectSkippedEntries relies on it to find the same entries again on store. supported
+     * defaults to false, and errorMessage may stay null.
      */
     private AbstractProjectSourceFile creteProjectSourceFile(final ConfigurationStoreService store,
                                                              final ElementReference singleFileElement) {
@@ -111,6 +127,79 @@
         sourceFile.setPrettyType(typeDescription);
 
         return sourceFile;
+    }
+
+    /**
+     * Returns the paths of the files that are about to be stored. A null list gives an empty set.
+     */
+    private Set<String> collectPaths(final List<AbstractProjectSourceFile> sourceFiles) {
+        Set<String> paths = new HashSet<String>();
+        if (sourceFiles != null) {
+            for (AbstractProjectSourceFile sourceFile : sourceFiles) {
+                paths.add(((ProjectSourceFile) sourceFile).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Collects the stored entries that a load skips, as plain property texts that stay valid when
+     * the stored list is recreated. An entry without a path identifies no file and is left out. So
+     * is an entry whose path is in itemPaths, because the item replaces it.
+     */
+    private List<Map<String, String>> collectSkippedEntries(final ConfigurationStoreService store,
+                                                            final ElementReference rootElement,
+                                                            final Set<String> itemPaths) {
+        List<Map<String, String>> skippedEntries = new ArrayList<Map<String, String>>();
+        for (ElementReference singleFileElement : findSourceFileElements(store, rootElement)) {
+            try {
+                // Only the validation matters here. A loadable entry is the item's business: if the
+                // item no longer holds it, it was removed on purpose.
+                creteProjectSourceFile(store, singleFileElement);
+            }
+            catch (ProjectConfigurationItemStoragerException e) {
+                Map<String, String> entry = readProperties(store, singleFileElement);
+                String path = entry.get(PATH);
+                if (!StringUtils.isEmpty(path) && !itemPaths.contains(path)) {
+                    skippedEntries.add(entry);
+                }
+            }
+        }
+        return skippedEntries;
+    }
+
+    /**
+     * Returns the sourceFile children of the stored list in store order, or an empty list if there
+     * is no sourceFiles element.
+     */
+    private List<ElementReference> findSourceFileElements(final ConfigurationStoreService store,
+                                                          final ElementReference rootElement) {
+        List<ElementReference> elements = new ArrayList<ElementReference>();
+        ElementReference sourceFilesElement = store.getElement(rootElement, getStoragerRootElementName());
+        if (sourceFilesElement != null) {
+            int count = store.countElements(sourceFilesElement, SOURCE_FILE);
+            // store array indices are 1-based
+            for (int i = 1; i <= count; i++) {
+                elements.add(store.getElement(sourceFilesElement, StorePathUtil.arrayElement(SOURCE_FILE, i)));
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Reads the known properties of one sourceFile element without checking them. Missing
+     * properties are left out of the map.
+     */
+    private Map<String, String> readProperties(final ConfigurationStoreService store,
+                                               final ElementReference singleFileElement) {
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        for (String key : PROPERTY_KEYS) {
+            String value = store.getProperty(singleFileElement, key);
+            if (value != null) {
+                properties.put(key, value);
+            }
+        }
+        return properties;
     }
 
     /**
@@ -136,6 +225,19 @@
         store.addProperty(singleFileElement, TYPE_DESCRIPTION, projectSourceFile.getPrettyType());
     }
 
+    /**
+     * Writes one entry found by collectSkippedEntries as a new sourceFile child, with its texts
+     * unchanged.
+     */
+    private void storeSkippedEntry(final Map<String, String> entry,
+                                   final ConfigurationStoreService store,
+                                   final ElementReference sourceFilesElement) {
+        ElementReference singleFileElement = store.addProperty(sourceFilesElement, SOURCE_FILE, null);
+        for (Map.Entry<String, String> property : entry.entrySet()) {
+            store.addProperty(singleFileElement, property.getKey(), property.getValue());
+        }
+    }
+
     @Override
     protected void copyItemData(final SourceFilesProjectConfigurationItem sourceItem,
                                 final SourceFilesProjectConfigurationItem targetItem) {
@@ -164,28 +266,17 @@
                                                 final SourceFilesProjectConfigurationItem targetItem) {
         ElementReference rootElement = getRootElement(store, rootPathInStore);
 
-        ElementReference sourceFilesElement = store.getElement(rootElement, getStoragerRootElementName());
         // Without a sourceFiles element, nothing is added and targetItem is left unchanged.
-        if (sourceFilesElement != null) {
-
-            // The count of sourceFile children bounds the loop. For example, a count of 3 reads
-            // indices 1, 2 and 3.
-            int count = store.countElements(sourceFilesElement, SOURCE_FILE);
-            // store array indices are 1-based
-            for (int i = 1; i <= count; i++) {
-                try {
-                    ElementReference singleFileElement =
-                        store.getElement(sourceFilesElement, StorePathUtil.arrayElement(SOURCE_FILE, i));
-                    AbstractProjectSourceFile psf = creteProjectSourceFile(store, singleFileElement);
-                    targetItem.addSourceFile(psf);
-                }
-                catch (ProjectConfigurationItemStoragerException e) {
-                    // The bad entry is logged and skipped. For example, three entries where one
-                    // has an empty name load as two files.
-                    LOG.error(e.getMessage(), e);
-                }
-            }
-
+        for (ElementReference singleFileElement : findSourceFileElements(store, rootElement)) {
+            try {
+                AbstractProjectSourceFile psf = creteProjectSourceFile(store, singleFileElement);
+                targetItem.addSourceFile(psf);
+            }
+            catch (ProjectConfigurationItemStoragerException e) {
+                // The bad entry is logged and skipped. For example, three entries where one has an
+                // empty name load as two files. The next store carries the third one over.
+                LOG.error(e.getMessage(), e);
+            }
         }
     }
 
@@ -197,20 +288,29 @@
         ElementReference rootElement = getRootElement(store, rootPathInStore);
         try {
 
-            ElementReference sourceFilesElement = recreateStoragerRootElement(store, rootElement);
-
             // Only files returned for ProjectFileType.FILE are written; nothing else from the item
             // reaches the store.
             List<AbstractProjectSourceFile> sourceFiles = item.getSpecificProjectSourceFiles(ProjectFileType.FILE);
 
-            // A null or empty list writes no sourceFile children, but the root element has already
-            // been obtained above.
+            // The old list has to be read before it is recreated below.
+            List<Map<String, String>> skippedEntries =
+                collectSkippedEntries(store, rootElement, collectPaths(sourceFiles));
+
+            ElementReference sourceFilesElement = recreateStoragerRootElement(store, rootElement);
+
+            // A null or empty list writes no sourceFile children for the item, but the root element
+            // has already been obtained above.
             if (sourceFiles != null && !sourceFiles.isEmpty()) {
                 for (AbstractProjectSourceFile sourceFile : sourceFiles) {
                     storeProjectSourceFile(sourceFile, store, sourceFilesElement);
                 }
             }
 
+            // Entries that the item could not hold follow after its own files.
+            for (Map<String, String> skippedEntry : skippedEntries) {
+                storeSkippedEntry(skippedEntry, store, sourceFilesElement);
+            }
+
         }
         catch (ConfigurationStoreException e) {
             // Store failures are rethrown as ProjectConfigurationItemStoragerException with the
